The favourites contract has no defined way to say that something failed. Loading places or routes, setting home or work, and deleting a place or route all have a success path. For a failure, the only means is a general snackbar call with free title and message strings, and the loading progress has to be hidden separately. The contract should give each of these failures its own clear message, hide the progress when a failure is reported, and state which failure belongs to which operation. Existing views and presenters must keep compiling unchanged.

The contract describes success well and failure hardly at all. On the presenter side, `getFavList` returns nothing, and `getAllRoute` takes only an `onSuccess` callback, so neither signature tells an implementer what to do when a fetch goes wrong. On the view side, `deletedPlace` and `deletedRoute` have no counterpart for a deletion that does not go through. The nearest tool is `showSnackBarAlert(title, message)`, which accepts any two strings and does not know which operation they concern.

This has two consequences. Each place that reports a failure has to invent its own wording, so messages can easily become vague or differ for the same problem. Each place also has to remember `hideLoadingProgress`, because `showSnackBarAlert` is a separate member and nothing in the contract connects the two. A missed call would leave the progress indicator on screen after the operation has already ended. A presenter that stays silent is worse still, because the user cannot tell a failed fetch from an empty list.

I want one typed channel for failures. A nested enum, `Failure`, names the six operations: loading places, loading routes, setting home, setting work, deleting a place and deleting a route. Each constant carries a title and a message. A new view function, `showFailure`, takes a constant, hides the progress and passes the two texts to `showSnackBarAlert`. The messages are full sentences that make sense without the title, because I cannot assume that every view gives the title much prominence.

`showFailure` needs a default body. `FavouriteFragment` implements `FavouriteContract.View`, and an abstract function would stop it from compiling until it was changed too. The body needs only two functions that every view must already provide, so the default works for any existing implementation. `showSnackBarAlert` keeps its signature and stays available for alerts that are not failures.

The alternative that `getAllRoute` itself suggests is a second callback, `onFailure`, beside `onSuccess`. I decide against it. As a new abstract overload it would break the existing presenter. As an overload with a default body it could only delegate to the present function and would never call `onFailure`, which looks like error handling but does nothing. It would also cover routes only, while places, home, work and deletions would still need something else. Reporting through the view suits all six operations, so the comment on `getAllRoute` points there.

As an example, take a map centre for which no home can be determined. Under the present contract a presenter has to call `hideLoadingProgress()` and then `showSnackBarAlert` with two strings of its own choice. With the new function it calls `showFailure(Failure.SET_HOME)`. The view then receives `hideLoadingProgress()`, followed by `showSnackBarAlert("Home not set", "Home could not be set. Choose another position and try again.")`. For a failed route fetch, `Failure.LOAD_ROUTES` gives the title "Routes not loaded" and the message "Your routes could not be loaded. Please try again."

The order inside `showFailure` is deliberate: the progress goes first, so the alert is not shown while the screen still looks busy. A failure can also arrive when no progress is showing, for example from a deletion that never started it. Hiding an indicator that is already hidden is probably harmless in the fragment, but that still has to be checked. The texts are plain English strings in the enum, because the contract has no access to string resources. They are meant as fallbacks, and a view with localised texts can override `showFailure` and choose its own by constant.

The comments on the presenter functions say that failures should be reported this way; they do not claim that it already happens. The contract can define the channel, but the presenter implementation still has to call it at its own failure points, and that is follow-up work there. Until then nothing changes for the user, since no existing member gets a different signature or meaning. The description at the top of the contract also needs to mention failure messages, because it lists what the view shows.

A test can use a small fake view that records its calls and leaves `showFailure` at its default. For every `Failure` constant it should expect exactly one `hideLoadingProgress`, followed by one `showSnackBarAlert` with the title and message of that constant. It is also worth asserting that no two constants share a message, because telling the failures apart is the purpose of the enum.

@@ -2,8 +2,8 @@
  * Defines the presenter–view contract for the favourites screen. The presenter fetches favourites
  * and routes and sets home or work from the current location, a search result or the map centre.
  * It also builds the dialogs for places, routes and home/work. The view renders the place, home,
- * work and route lists and shows progress, snackbar alerts and share or delete dialogs. It also
- * logs each event as a bundle plus a Logs record.
+ * work and route lists and shows progress, snackbar alerts, failure messages and share or delete
+ * dialogs. It also logs each event as a bundle plus a Logs record.
  */
 package th.co.midetec.nostramap.favourite
 
@@ -17,8 +17,30 @@
 import th.co.midetec.nostramap.model.favourite.TempPlace
 
 interface FavouriteContract {
+    /**
+     * The operations that can fail, each with a fallback title and message for the user. A view
+     * with localised texts can override View.showFailure and choose its own by constant.
+     */
+    enum class Failure(val title: String, val message: String) {
+        LOAD_PLACES("Places not loaded", "Your places could not be loaded. Please try again."),
+        LOAD_ROUTES("Routes not loaded", "Your routes could not be loaded. Please try again."),
+        SET_HOME("Home not set", "Home could not be set. Choose another position and try again."),
+        SET_WORK("Work not set", "Work could not be set. Choose another position and try again."),
+        DELETE_PLACE("Place not deleted", "The place could not be deleted. Please try again."),
+        DELETE_ROUTE("Route not deleted", "The route could not be deleted. Please try again.")
+    }
+
     interface Presenter : BasePresenter {
+        /**
+         * A failed fetch should be reported as Failure.LOAD_PLACES through View.showFailure, so
+         * that the user does not mistake it for an empty list.
+         */
         fun getFavList()
+        /**
+         * If home or work cannot be set, the presenter should report Failure.SET_HOME or
+         * Failure.SET_WORK through View.showFailure. The same holds for a search result and for
+         * the map centre.
+         */
         fun setCurrentLocationByType(type: String)
         fun setSearchResult(searchResult: IdenResult, type: String)
         fun createDialog(myPlace: TempPlace)
@@ -32,6 +54,10 @@
          * callback instead.
          */
         fun getListRoute(): ArrayList<RouteData>?
+        /**
+         * The callback covers success only. A failed fetch should be reported as
+         * Failure.LOAD_ROUTES through View.showFailure.
+         */
         fun getAllRoute(onSuccess: (ArrayList<RouteData>) -> Unit)
     }
 
@@ -49,12 +75,24 @@
         fun setHome(myPlace: TempPlace)
         fun setWork(myPlace: TempPlace)
         fun editPlaceName(myPlace: TempPlace)
+        /**
+         * deletedPlace and deletedRoute are for deletions that succeeded. One that fails should go
+         * to showFailure as Failure.DELETE_PLACE or Failure.DELETE_ROUTE.
+         */
         fun deletedPlace(placeId: String)
         fun deletedRoute(id: String)
         fun showLoadingProgress()
         fun hideLoadingProgress()
         fun showSearchResultOn()
         fun showSnackBarAlert(title: String, message: String)
+        /**
+         * Reports a failed operation. The default hides the loading progress first, so that a
+         * failure cannot leave it on screen, and then shows the texts of the failure.
+         */
+        fun showFailure(failure: Failure) {
+            hideLoadingProgress()
+            showSnackBarAlert(failure.title, failure.message)
+        }
         /**
          * Takes the same pair FaqActivity builds: a Firebase bundle under a function name, plus a
          * Logs record.
